When the table selection is cleared, the list buttons and menu items keep whatever state the previous selection gave them. Remove or Apply can stay enabled with no row to act on, and New can stay disabled because of a row that is no longer selected.

Clearing the selection should give a definite state: New is available, and Cancel, Edit, Duplicate, Lock, Import, Apply and Remove are not. Buttons a list does not have must still be tolerated. The results for every non-empty selection must stay exactly as they are, so that users can trust what is enabled.

The listener only does its work inside a test that the selection is not empty. There is no other side to that test, so an event that reports an empty selection leaves every button and menu item untouched. The header comment says so plainly: an empty selection changes nothing, and the buttons keep their previous state. What the user then sees describes rows that are no longer selected.

A concrete sequence shows the harm. Suppose the user selects one row that is locked in the current build. The first all-locked case applies: New and Duplicate are disabled, and Import, Apply and Remove are enabled. The user then deselects that row. `isSelectionEmpty()` returns true, the negated condition is false, and nothing runs. Remove and Apply remain enabled with zero rows behind them, while New remains disabled on account of a lock that no longer matters.

With the new behaviour the same second event takes the empty side of the test. New goes from disabled to enabled, Duplicate stays disabled, and Import, Apply and Remove go from enabled to disabled. Lock, Cancel and Edit are set to disabled as well. The result no longer depends on which row was selected before, and that is the property I am really after.

I have to decide what each control should mean with no selection. Duplicate, Lock, Import, Apply and Remove follow the lock state of the selected rows, so with no rows they have no subject and should be off. Edit and Cancel are treated the same way, because both probably work on a selected row too. New is the exception: it creates something rather than acting on an existing row, and without a selected row no lock can stand against it.

That choice for New is the one that deserves a check beyond this class. The action behind the button probably works without a selected row, but I want to confirm it before relying on it. Leaving New alone instead would keep part of the present fault, since it would still carry over the state of the last selection. Disabling it would be worse, because an empty table would then offer no way to start.

The smallest fix would be a branch that spells out every control once more. The cases here already repeat long runs of null checks and paired calls, and two of them, the one for rows locked across both builds and the mixed one, turn off the same set of actions. A further copy would make a third nearly identical run. I would rather give that set one home, `disableRowActions`, and let all three cases call it.

New stays out of that shared method on purpose. The mixed case and the case across both builds want New disabled, while the empty case wants it enabled. If the shared method set New as well, the empty case would have to switch it off and on again in a single event, which is confusing to read. A small `setNewEnabled` method with a boolean argument covers the button and its menu item together, and all the cases can use it.

I also consider replacing every branch with a set of computed booleans applied once at the end. That would be tidy, but it would rewrite the cases where some actions are on and others off, and those do not need to change for this problem. Keeping their structure makes it easier to see that a non-empty selection behaves as before. Only the way New is set differs there, and the values passed are the same.

The present code tolerates a missing Lock, Import, Apply or Remove button by testing for null before touching the button and its menu item. The shared method keeps those four tests. New and Duplicate are called without a test today and stay that way, because the comment beside the first all-locked case states that they must always exist. In the empty case I test Cancel and Edit for null as well, so that a list lacking either one does not fail when its selection is cleared.

For Edit I set only the button in the empty case, not a menu item. Nothing in the lines I am working on gives me an Edit menu item to call, and introducing a call on a guess would be a poor trade. If such an item exists, its state is a separate question. Cancel does have a menu item, which I disable along with its button.

One small side effect appears in the case across both builds. Lock is already disabled before the build is considered, and the shared method disables it a second time. Setting the same value again changes nothing for the user, so I accept the overlap rather than add a parameter to avoid it. In the mixed case the order of Duplicate, Lock, Import, Apply and Remove is the same as it is now.

Take a mixed selection of two rows, one locked and one not. The present lines disable New, Duplicate, Lock, Import, Apply and Remove, each with its menu item. The new lines call `setNewEnabled(false)` and then `disableRowActions()`, which reaches the same twelve setters with the value false. If the list has no Apply button, the null test skips that pair both before and after. The outcome is therefore identical for this input.

Two comments need attention. The header sentence about an empty selection becomes false and has to describe the new state. The remark that only the all-locked case disables Lock does not hold even today, since the mixed case disables it too, and the empty case would make it less accurate still. I reword it to say where each of these cases turns Lock off. The empty side also gets a short note explaining why the old state must not linger.

A test should drive the listener through a real selection model, select a row locked in the current build, clear the selection, and assert that New is enabled and the other seven controls are disabled. Repeating this from an unlocked row and from a mixed selection shows that the end state does not depend on history. Another case should use a list without the optional buttons and check that clearing raises nothing. Finally, each of the five non-empty cases should be pinned to its present values, because sharing the code must not alter them.

@@ -3,8 +3,8 @@
  * selection changes. It walks the selected rows and reads column 6 as a lock label and column 7 as
  * a build name, which it compares with AppContext.currentBuildName. From these it sets four flags
  * and then chooses one of five cases: all locked in the current build, all locked in other builds,
- * all locked across both, none locked, or mixed. An empty selection changes nothing, so the
- * buttons keep their previous state.
+ * all locked across both, none locked, or mixed. An empty selection is handled apart from these:
+ * New is enabled and everything else is disabled, whatever was selected before.
  */
 package acme;
 
@@ -31,9 +31,14 @@
 		// the selection model itself; any other source throws ClassCastException.
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
-		// Find out which indexes are selected.
-		if (!lsm.isSelectionEmpty())
-		{
+		if (lsm.isSelectionEmpty())
+		{
+			// No row is left to act on, so the state of the last selection must not linger.
+			updateForEmptySelection();
+		}
+		else
+		{
+			// Find out which indexes are selected.
 			// Because the selection is non-empty, minIndex equals maxIndex exactly when one row is
 			// selected.
 			int minIndex = lsm.getMinSelectionIndex();
@@ -107,7 +112,8 @@
 				}
 			}
 
-			// Only the all-locked case disables Lock, since every selected row is already locked.
+			// The all-locked case disables Lock here, since every selected row is already locked. The
+			// mixed and empty cases disable it through disableRowActions.
 			if (allItemsLocked)
 			{
 				//
@@ -127,10 +133,7 @@
 					//
 					// check NEW
 					//
-					this.owner.directList.getNewButton()
-					                     .setEnabled(false);
-					this.owner.directList.getNewMenuItem()
-					                     .setEnabled(false);
+					setNewEnabled(false);
 
 					//
 					// check DUPLICATE
@@ -172,10 +175,7 @@
 					//
 					// check NEW
 					//
-					this.owner.directList.getNewButton()
-					                     .setEnabled(true);
-					this.owner.directList.getNewMenuItem()
-					                     .setEnabled(true);
+					setNewEnabled(true);
 
 					//
 					// check DUPLICATE
@@ -217,45 +217,10 @@
 					//
 					// check NEW
 					//
-					this.owner.directList.getNewButton()
-					                     .setEnabled(false);
-					this.owner.directList.getNewMenuItem()
-					                     .setEnabled(false);
-
-					//
-					// check DUPLICATE
-					//
-					this.owner.directList.getDuplicateButton()
-					                     .setEnabled(false);
-					this.owner.directList.getDuplicateMenuItem()
-					                     .setEnabled(false);
-
-					//
-					// check IMPORT
-					//
-					if (this.owner.directList.getImportButton() != null)
-					{
-						this.owner.directList.getImportButton().setEnabled(false);
-						this.owner.directList.getImportMenuItem().setEnabled(false);
-					}
-
-					//
-					// check APPLY
-					//
-					if (this.owner.directList.getApplyButton() != null)
-					{
-						this.owner.directList.getApplyButton().setEnabled(false);
-						this.owner.directList.getApplyMenuItem().setEnabled(false);
-					}
-
-					//
-					// check REMOVE
-					//                                 
-					if (this.owner.directList.getRemoveButton() != null)
-					{
-						this.owner.directList.getRemoveButton().setEnabled(false);
-						this.owner.directList.getRemoveMenuItem().setEnabled(false);
-					}
+					setNewEnabled(false);
+
+					// the locks span several builds, so no row action fits them all
+					disableRowActions();
 				}
 			}
 			else if (noItemLocked)
@@ -265,10 +230,7 @@
 				//
 				// check NEW
 				//
-				this.owner.directList.getNewButton()
-				                     .setEnabled(true);
-				this.owner.directList.getNewMenuItem()
-				                     .setEnabled(true);
+				setNewEnabled(true);
 
 				//
 				// check DUPLICATE
@@ -321,55 +283,70 @@
 				//
 				// check NEW
 				//
-				this.owner.directList.getNewButton()
-				                     .setEnabled(false);
-				this.owner.directList.getNewMenuItem()
-				                     .setEnabled(false);
-
-				//
-				// check DUPLICATE
-				//
-				this.owner.directList.getDuplicateButton()
-				                     .setEnabled(false);
-				this.owner.directList.getDuplicateMenuItem()
-				                     .setEnabled(false);
-
-				//
-				// check LOCK
-				//
-				if (this.owner.directList.getLockButton() != null)
-				{
-					this.owner.directList.getLockButton().setEnabled(false);
-					this.owner.directList.getLockMenuItem().setEnabled(false);
-				}
-
-				//
-				// check IMPORT
-				//
-				if (this.owner.directList.getImportButton() != null)
-				{
-					this.owner.directList.getImportButton().setEnabled(false);
-					this.owner.directList.getImportMenuItem().setEnabled(false);
-				}
-
-				//
-				// check APPLY
-				//
-				if (this.owner.directList.getApplyButton() != null)
-				{
-					this.owner.directList.getApplyButton().setEnabled(false);
-					this.owner.directList.getApplyMenuItem().setEnabled(false);
-				}
-
-				//
-				// check REMOVE
-				//                                 
-				if (this.owner.directList.getRemoveButton() != null)
-				{
-					this.owner.directList.getRemoveButton().setEnabled(false);
-					this.owner.directList.getRemoveMenuItem().setEnabled(false);
-				}
-			}
+				setNewEnabled(false);
+				disableRowActions();
+			}
+		}
+	}
+
+	/**
+	 * Sets the state for an empty selection. New needs no selected row and is enabled; all the
+	 * others are disabled.
+	 */
+	private void updateForEmptySelection()
+	{
+		if (this.owner.directList.getCancelButton() != null)
+		{
+			this.owner.directList.getCancelButton().setEnabled(false);
+			this.owner.directList.getCancelMenuItem().setEnabled(false);
+		}
+
+		if (this.owner.directList.getEditButton() != null)
+		{
+			this.owner.directList.getEditButton().setEnabled(false);
+		}
+
+		setNewEnabled(true);
+		disableRowActions();
+	}
+
+	private void setNewEnabled(boolean enabled)
+	{
+		this.owner.directList.getNewButton().setEnabled(enabled);
+		this.owner.directList.getNewMenuItem().setEnabled(enabled);
+	}
+
+	/**
+	 * Disables Duplicate, Lock, Import, Apply and Remove. Duplicate must always exist; each of the
+	 * others may be missing, but its menu item is assumed to exist whenever its button does.
+	 */
+	private void disableRowActions()
+	{
+		this.owner.directList.getDuplicateButton().setEnabled(false);
+		this.owner.directList.getDuplicateMenuItem().setEnabled(false);
+
+		if (this.owner.directList.getLockButton() != null)
+		{
+			this.owner.directList.getLockButton().setEnabled(false);
+			this.owner.directList.getLockMenuItem().setEnabled(false);
+		}
+
+		if (this.owner.directList.getImportButton() != null)
+		{
+			this.owner.directList.getImportButton().setEnabled(false);
+			this.owner.directList.getImportMenuItem().setEnabled(false);
+		}
+
+		if (this.owner.directList.getApplyButton() != null)
+		{
+			this.owner.directList.getApplyButton().setEnabled(false);
+			this.owner.directList.getApplyMenuItem().setEnabled(false);
+		}
+
+		if (this.owner.directList.getRemoveButton() != null)
+		{
+			this.owner.directList.getRemoveButton().setEnabled(false);
+			this.owner.directList.getRemoveMenuItem().setEnabled(false);
 		}
 	}
 }
